Ordering of financial items works only by accident of reflection. Each comparison lists every declared field of the runtime class and searches it for one named "code". For a subclass of the item, that search finds nothing, so every pair of subclass items compares as equal whatever their codes. Renaming the field would silently do the same to the base class, and any failure is swallowed and reported as -1. Ordering should read the code directly and be typed. Subclass items should order by code like the base class. All current results for base items must stay as they are.

Today compareTo rejects null and any argument whose class name differs from this object's class name, returning -1 in both cases. Past those checks it calls this.getClass().getDeclaredFields() and walks the whole array. For the single field whose name equals "code" it reads the value from both objects through Field.get. It passes the two values to compareObjects, which uses toComparable to coerce them into raw Comparable instances. The result is normalised to -1, 1 or null, and null means "undecided". If no field settles the order, compareTo returns 0. Any exception along the way is caught and turned into -1.

The weakest point is the call to getDeclaredFields on the runtime class. That method returns only the fields declared by the class itself, not inherited ones. When this is an instance of a subclass, the array holds only the subclass's own fields, and "code" is declared on ItemRequest. The loop therefore never finds it and falls through to return 0. Two subclass items with codes 3 and 5 compare as equal in both directions. If a subclass happened to declare its own private field called code, reading it from ItemRequest's code would throw IllegalAccessException, and the catch would answer -1 for every pair. Neither outcome is an ordering by code.

The same mechanism is fragile for the base class too. The comment inside the loop already says it: rename the field and every comparison silently becomes 0. The compiler cannot help, because the link is a string literal. The catch-all also hides any such breakage behind a plausible-looking -1.

There is a cost side as well. getDeclaredFields builds a fresh array of Field objects for the roughly seventy fields of this class on every call. A sort calls compareTo many times per element. All of that work serves a single Integer comparison.

The generic path through compareObjects and toComparable exists to handle arbitrary field types. It falls back to toString text for non-Comparable values and casts to raw Comparable. Only one field ever reaches it, and that field is an Integer. The generality buys nothing here and costs an unchecked raw call.

My plan is to read the code directly. After the null check, I compare classes by identity instead of by name. Once the classes are identical, the cast to ItemRequest cannot fail. I then compare this.code with the other item's code. Reaching the other object's private field is legal here, because the code runs inside ItemRequest. For a subclass instance, code is still the inherited field, so subclass items get a real ordering by code.

A typed private static helper, compareCodes, handles the null rules. It returns 0 when both codes are null, -1 when only local is null, and 1 when only externo is null. Otherwise it takes Integer.compareTo and normalises the result to -1, 0 or 1, with the same branches compareObjects used. Unlike compareObjects, it returns an int rather than a nullable Integer. With only one key there is no "undecided, try the next field" state left to express.

Swapping the class-name comparison for identity is safe in practice. Two distinct classes with the same name can only come from different class loaders. In that case the old code got past the name check, then failed in Field.get with an IllegalArgumentException that the catch turned into -1. Identity returns -1 straight away, so the answer is the same. Since nothing in the new body can throw, the try/catch goes as well. Keeping it would only hide future mistakes in the way the old one did.

I considered keeping the reflective loop and switching to ItemRequest.class.getDeclaredFields(). That would fix subclasses. It would keep the string coupling, the per-call array, the raw Comparable and the catch-all, which are the awkward parts. I also considered changing the class to Comparable<ItemRequest>. That would break existing callers that compare against arbitrary objects. The item is compared to null and to a String "3", and both must keep compiling and keep giving -1. So the signature stays Comparable<Object>.

Once compareTo no longer uses them, compareObjects and toComparable have no callers. Both are private, so nothing elsewhere depends on them, and I replace them with compareCodes. The java.lang.reflect.Field import also becomes unused. Several comments must follow the code. The class comment says ordering works "through reflection in compareTo". The comment about reading private fields without setAccessible, and the warning about renaming the field, both describe the mechanism being replaced. I rewrite these, and the comment on the class check now notes that a subclass counts as another class.

Some examples, old against new. tres has code 3 and cinco has code 5. Old: the loop finds code and compareObjects gets 3 and 5. Integer.compareTo gives a negative value, normalised to -1. New: compareCodes(3, 5) also gives -1, and the reverse call gives 1 in both versions. Two fresh items with null codes gave 0 through the "both null, continue" path, and they give 0 through compareCodes. tres against a fresh item gave 1, because externo was null, and it still gives 1. tres against null and against "3" gave -1 from the early checks, which stay.

The behaviour that changes is the subclass case. Two instances of a subclass with codes 3 and 5 gave 0 before and give -1 now. This is the fix the task asks for. The program probably has no subclasses of ItemRequest today, but that still has to be checked. Mixing a subclass item with a base item still returns -1 in both directions, because the classes differ. This keeps the old, admittedly asymmetric, rule for foreign classes unchanged.

Tests should pin the existing results: -1 and 1 for codes 3 and 5, 0 for two null codes, 1 for a coded item against an uncoded one, and -1 for null and for a String. They should add a small subclass declared in the test with two instances of different codes. That test expects -1 and 1 and, more importantly, no longer 0. Two subclass instances with equal codes should give 0. A last case can check that a subclass instance compared with a base instance still gives -1.

@@ -1,13 +1,12 @@
 package com.torravio.dto.financial;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Date;
 
 /**
- * Holds the data for one financial item. Ordering is decided only by the code field, through
- * reflection in compareTo.
+ * Holds the data for one financial item. Ordering is decided only by the code field, which
+ * compareTo reads directly, so instances of subclasses are ordered by their code as well.
  */
 public class ItemRequest implements Cloneable, Comparable<Object>,
 							Serializable {
@@ -118,31 +117,23 @@
 	}
 
 	/**
-	 * Returns null when this field decides nothing, which happens when both values are null or
-	 * equal. A null value comes first: -1 when only local is null or local is smaller, 1 when only
-	 * externo is null or local is greater.
-	 */
-	private Integer compareObjects(Object local, Object externo) {
-		boolean localIsNull = (local == null);
-		boolean externoIsNull = (externo == null);
-		if (localIsNull && externoIsNull) {
-			return null;
-		} else if (localIsNull && !externoIsNull || !localIsNull
-						&& externoIsNull) {
-			return localIsNull ? -1 : 1;
+	 * Compares two codes with null first: 0 when both are null or equal, -1 when only local is
+	 * null or local is smaller, 1 when only externo is null or local is greater.
+	 */
+	private static int compareCodes(Integer local, Integer externo) {
+		if (local == null) {
+			return externo == null ? 0 : -1;
+		}
+		if (externo == null) {
+			return 1;
+		}
+		int comparacion = local.compareTo(externo);
+		if (comparacion < 0) {
+			return -1;
+		} else if (comparacion > 0) {
+			return 1;
 		} else {
-			// A value that is not Comparable is compared as its toString() text. A type clash here
-			// throws ClassCastException, which compareTo turns into -1.
-			Comparable cLocal = toComparable(local);
-			Comparable cExterno = toComparable(externo);
-			int comparacion = cLocal.compareTo(cExterno);
-			if (comparacion < 0) {
-				return -1;
-			} else if (comparacion > 0) {
-				return 1;
-			} else {
-				return null;
-			}
+			return 0;
 		}
 	}
 
@@ -152,35 +143,18 @@
 	 */
 	@Override
 	public int compareTo(Object newObj) {
-		try {
-			// A null argument, or an object of any other class, is ranked before this one rather
-			// than causing an exception.
-			if (newObj == null) {
-				return -1;
-			}
-			if (newObj.getClass().getName()
-							.compareTo(this.getClass().getName()) != 0) {
-				return -1;
-			}
-			// Reading private fields works here without setAccessible, because the code runs
-			// inside the declaring class.
-			Field[] fields = this.getClass().getDeclaredFields();
-			for (Field field : fields) {
-				// Only the field named "code" takes part in ordering. Renaming that field silently
-				// makes every comparison return 0.
-				if (field.getName().compareTo("code") == 0) {
-					Object local = field.get(this);
-					Object externo = field.get(newObj);
-					Integer result = this.compareObjects(local, externo);
-					if (result != null) {
-						return result;
-					}
-				}
-			}
-			return 0;
-		} catch (Exception ex) {
+		// A null argument, or an object of any other class, is ranked before this one rather
+		// than causing an exception. An instance of a subclass counts as another class.
+		if (newObj == null) {
 			return -1;
 		}
+		if (newObj.getClass() != this.getClass()) {
+			return -1;
+		}
+		// Only code takes part in ordering. It is read directly, so the same rule holds for
+		// instances of subclasses, which inherit the field.
+		ItemRequest other = (ItemRequest) newObj;
+		return compareCodes(this.code, other.code);
 	}
 
 	/**
@@ -955,20 +929,6 @@
 
 	public void setTypeaffectcashier(String typeaffectcashier) {
 		this.typeaffectcashier = typeaffectcashier;
-	}
-
-	/**
-	 * Falls back to the toString() text when the cast fails. A null argument casts without error
-	 * and is returned as null.
-	 */
-	private Comparable toComparable(Object pVal) {
-		Comparable val = null;
-		try {
-			val = (Comparable) pVal;
-		} catch (ClassCastException e) {
-			val = pVal.toString();
-		}
-		return val;
 	}
 
 	/**
